The flashlight does not remember why the light went out. If a shake switches it off, leaving the app and coming back turns the torch on again while the screen stays dark, so the next shake only brightens the window. Uncovering the proximity sensor after a shake also relights the torch, even though shake handling still treats it as off. If the sensor is already covered when the app starts, shakes stay blocked after uncovering. The light should stay off until whatever switched it off brings it back, including after the activity is recreated.

The light can be switched off from two places. A shake switches it off and clears sensorMovement and sensorProximityOnOff together. Covering the proximity sensor schedules a delayed runnable that dims the window, stops the preview and calls turnOffFlashLight, which releases the camera. Neither path leaves a record that lasts. sensorMovement does say that the next shake should turn things on, but nothing else in the activity reads it. The proximity path keeps no state at all once its runnable has run.

So every path that brings the camera back ignores why the light went out. surfaceCreated opens the back camera, starts the preview and calls turnOnFlashLight without any check. After onPause releases the camera, the surface is probably destroyed and created again on resume, and the torch comes straight back on. The window keeps BRIGHTNESS_OVERRIDE_OFF from turnOffScreen. Here is a concrete case: a shake switches the light off, the user switches apps and returns. Today the torch is lit behind a dark screen and sensorMovement is still false. The next shake, more than 2000 ms after the last toggle, takes the turn-on branch. That shake changes nothing but the brightness, because the torch was already on.

ProximityOFF has the matching flaw. When firstStart is true it runs the whole turn-on sequence, whatever switched the light off. Take a shake-off, then a cover and an uncover. Covering does nothing, because sensorProximityOnOff is false. Uncovering relights the torch and the screen, while sensorMovement stays false. The user then needs a shake that visibly does nothing and a second shake to switch it off again.

firstStart causes a second problem. The first ProximityOFF call only sets firstStart, and sensorMovementOnOff is set back to true only inside the firstStart branch. If the phone is already covered when the activity starts, the first reading is covered and a turn-off is scheduled. The turn-off runs, and the uncover then lands in that first ProximityOFF call. The light stays off and sensorMovementOnOff stays false, so shakes are ignored until the sensor is covered and uncovered once more.

My fix is one notion of a light being held off, with its reason kept. The shake reason already exists: sensorMovement false. For the proximity reason I add switchedOffByProximity. The runnable sets it when it actually runs, not when it is scheduled, because an uncover before the delay cancels the runnable and nothing has been switched off. ProximityOFF clears it when it turns the light back on. A small private isLightHeldOff combines the two reasons, so the checks in the lifecycle code read the same everywhere.

I did think about adding a separate general lightOn flag, set in every off and on path. That would be a fifth boolean that copies sensorMovement in the shake case and could drift away from it. Using the existing shake flag plus one proximity flag keeps a single source of truth per reason. The flag also replaces firstStart. firstStart only existed so that the first uncovered reading would not run the turn-on path. With the new flag that reading finds switchedOffByProximity false and does nothing, so firstStart has no job left and goes away.

ProximityOFF now cancels any pending turn-off as before. It then always sets sensorMovementOnOff back to true, which fixes the case where the sensor starts out covered. It runs the turn-on sequence only when switchedOffByProximity is set. Take the covered-at-start case again: the first reading schedules the turn-off, the runnable sets the flag, and the uncover clears it and relights everything. In the shake-off-then-uncover case the flag is false, so uncovering leaves the light off. One visible difference: a quick cover and uncover within the delay no longer re-runs turnOnScreen, startPreview and turnOnFlashLight. Those calls had nothing to undo anyway, since the light never went out.

ProximityON also learns to skip scheduling when the sensor has already switched the light off. After a resume with the phone still covered, the sensor probably reports near again on registration. Without the check, a second runnable would show the toast again and try to switch off a light that is already off. sensorMovementOnOff is still false from the first scheduling, so shakes stay blocked until uncovering, as they should.

surfaceCreated returns early while the light is held off, so it opens no camera and lights no torch. That is safe because the turn-on paths already handle a null camera. They skip startPreview and call turnOnFlashLight, which opens the camera, attaches surfaceHolder and starts the preview before it sets torch mode. refreshCamera gets the same guard after its surface check. Today it leans on swallowed exceptions when camera is null. If turnOffFlashLight ever found the torch not in torch mode, it would keep the camera, and a surface change would then restart the preview and set the torch while the light should be off. onConfigurationChanged already returns on a null camera and needs nothing.

onPause now cancels a pending proximity turn-off. Otherwise the runnable could fire after destroyCamera, dim the window and show a toast while another app is in front, and with the new flag it would also mark the light as held off without the user seeing it go. Dropping it leaves sensorMovementOnOff false. That is fine because the sensor probably reports its current reading once onResume registers the listener again. A covered reading schedules afresh and an uncovered one clears the block through ProximityOFF.

Recreation needs its own handling. onSaveInstanceState stores whether a shake had switched the light off, under a key kept in a constant. onCreate reads it after init has set the defaults and clears both sensorMovement and sensorProximityOnOff, because onShake always moves those two together. The proximity state is deliberately not saved. A recreated activity registers the listener again, and the current reading decides, so restoring a stale proximity-off could leave the light dark with nothing left to undo it. Rotation is probably handled through onConfigurationChanged without recreation, so this mostly covers other configuration changes and process death. init still resets newtime, so shakes are ignored for two seconds after recreation, as they are now.

onResume dims the window again when the light is held off. Within one instance the window attributes survive and this changes nothing. After recreation the brightness override is gone, and a restored shake-off would otherwise show a bright preview area with no camera behind it. I call turnOffScreen directly rather than the full turn-off sequence. On a device without flash, turnOffFlashLight shows the no-flashlight dialog on every call, and a resume should not bring that dialog up.

Existing callers see no change. The launching activity starts CameraView the same way. A plain Robolectric setup gets a null savedInstanceState, so both flags start set, isLightHeldOff is false, onResume dims nothing, and onBackPressed behaves as before. The saved key is per-instance state, not a stored setting, so no saved preference is touched.

Tests should pin down several cases. After a simulated shake-off, a pause and resume and a surfaceCreated must leave camera null. Recreating with a bundle holding the shake flag must keep the light off and the window brightness at the off override. The sequence shake-off, ProximityON, ProximityOFF must not reopen the camera. A first ProximityON followed by the runnable and ProximityOFF must turn everything back on and let the next shake be handled. Finally, a turn-off scheduled before onPause must never run.

@@ -53,24 +53,30 @@
 	 */
 	private Boolean							hasFlash;
 	/**
-	 * Cleared as soon as a proximity turn-off is scheduled and set again on uncovering, so shakes
-	 * are ignored while the sensor is covered.
+	 * Cleared as soon as a proximity turn-off is scheduled and set again on every uncovering, so
+	 * shakes are ignored while the sensor is covered.
 	 */
 	private Boolean							sensorMovementOnOff;
 	/**
 	 * Cleared when a shake turns the light off, so covering the sensor cannot schedule another
-	 * turn-off until a shake turns it back on.
+	 * turn-off until a shake turns it back on; uncovering the sensor does not turn it on either.
 	 */
 	private Boolean							sensorProximityOnOff;
 	/**
-	 * True means the next accepted shake turns things off; false means it turns them back on.
+	 * True means the next accepted shake turns things off; false means it turns them back on, so
+	 * false also means a shake is holding the light off. It is saved with the instance state so a
+	 * recreated activity keeps the light off.
 	 */
 	private Boolean							sensorMovement;
 	/**
-	 * The first ProximityOFF call only sets this, so that first uncovered reading does not run the
-	 * turn-on path.
-	 */
-	private Boolean							firstStart;
+	 * Set when a scheduled proximity turn-off has actually run and cleared when uncovering turns
+	 * the light back on. Only this state lets ProximityOFF run the turn-on path.
+	 */
+	private Boolean							switchedOffByProximity;
+	/**
+	 * Instance state key that records whether a shake had switched the light off.
+	 */
+	private static final String				STATE_SWITCHED_OFF_BY_SHAKE	= "switchedOffByShake";
 	private Parameters						parameters;
 	private SensorManager					sensorManager;
 	private Vibrator						vibrator;
@@ -132,13 +138,21 @@
 		// Assigned after init and setClickListeners, before any surface callback can reach
 		// turnOffFlashLight.
 		hasFlash = deviceHasFlashlight();
+		// A light that a shake had switched off stays off when the activity is recreated; both
+		// shake flags move together, as they do in onShake. The proximity state is not restored,
+		// because the sensor reports its current reading again once the listener is registered.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SWITCHED_OFF_BY_SHAKE, false)) {
+			sensorMovement = false;
+			sensorProximityOnOff = false;
+		}
 	}
 
 	public void init() {
 		sensorMovement = true;
 		sensorProximityOnOff = true;
 		sensorMovementOnOff = true;
-		firstStart = false;
+		switchedOffByProximity = false;
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
@@ -206,12 +220,16 @@
 			// defaults to "2000" ms; Integer.valueOf throws on a non-numeric value.
 			public void ProximityON() {
 				Log.i("CameraView", "PoximityOn");
-				if (sensorProximityOnOff && settingsValues.getBoolean("Proximity", true)) {
+				// Once the sensor has already switched the light off, a repeated covered reading (as
+				// after a resume) schedules nothing new.
+				if (sensorProximityOnOff && !switchedOffByProximity
+						&& settingsValues.getBoolean("Proximity", true)) {
 					// A new Handler is made on each call, so ProximityOFF can only cancel
 					// runnables posted through the latest one.
 					handlerProximity = new Handler();
 					handlerProximity.postDelayed(new Runnable() {
 						public void run() {
+							switchedOffByProximity = true;
 							Toast.makeText(CameraView.this, getString(R.string.proximity), Toast.LENGTH_LONG)
 									.show();
 							turnOffScreen();
@@ -232,16 +250,20 @@
 				if (handlerProximity != null) {
 					handlerProximity.removeCallbacksAndMessages(null);
 				}
-				if (firstStart) {
+				// Uncovering always lets shakes act again, also when the sensor was already covered
+				// at the first reading.
+				sensorMovementOnOff = true;
+				// Only a light that the proximity sensor itself switched off is turned back on here;
+				// a light switched off by a shake waits for the next shake.
+				if (switchedOffByProximity) {
 					Log.i("CameraView", "ProximityOff");
+					switchedOffByProximity = false;
 					turnOnScreen();
 					if (camera != null) {
 						camera.startPreview();
 					}
 					turnOnFlashLight();
-					sensorMovementOnOff = true;
 				}
-				firstStart = true;
 			}
 		});
 	}
@@ -254,6 +276,11 @@
 		Log.i("CameraView", "refreshCamera");
 		// Without a surface there is nothing to preview on, so the camera is left as it is.
 		if (surfaceHolder.getSurface() == null) {
+			return;
+		}
+		// While a shake or the proximity sensor holds the light off, a surface change must not
+		// restart the preview or the torch.
+		if (isLightHeldOff()) {
 			return;
 		}
 		// Stopping a preview that is not running, or calling on a null camera, throws; both are
@@ -283,6 +310,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i("CameraView", "SurfaceCreated");
+		// When a shake or the proximity sensor holds the light off, the camera is not opened
+		// again; turning the light back on reopens it through turnOnFlashLight.
+		if (isLightHeldOff()) {
+			Log.i("CameraView", "Light held off, camera not opened");
+			return;
+		}
 		try {
 			Log.i("CameraView", "Otvorio kameru");
 			// If the back camera cannot be opened, camera stays null and no torch is set.
@@ -484,11 +517,30 @@
 	     }
 	}
 
+	/**
+	 * True while a shake, or a proximity turn-off that has already run, keeps the light off.
+	 */
+	private boolean isLightHeldOff() {
+		return !sensorMovement || switchedOffByProximity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shake state is kept; see onCreate.
+		outState.putBoolean(STATE_SWITCHED_OFF_BY_SHAKE, !sensorMovement);
+	}
+
 	@Override
 	public void onPause() {
 		// Stops sensor and battery updates and releases the camera so other apps can open it while
 		// this activity is paused.
 		sensorManager.unregisterListener(shakeEventListener);
+		// A proximity turn-off still waiting for its delay is dropped, so it cannot darken the
+		// window or show its toast while paused; the sensor reports again after onResume.
+		if (handlerProximity != null) {
+			handlerProximity.removeCallbacksAndMessages(null);
+		}
 		unregisterReceiver(mBatInfoReceiver);
         destroyCamera();
 		super.onPause();
@@ -504,6 +556,11 @@
 				sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(shakeEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
+		// Recreation resets the window brightness, so a light that is still held off gets its dark
+		// window back.
+		if (isLightHeldOff()) {
+			turnOffScreen();
+		}
 		AdHelper.getInstance(this).onResume();
 	}
 
